In `listItem`, the dirty-mask setup repeats the same if/else-if block five times, for icon, text, secondaryText, overlineText and trailing. Only the bit positions differ. This makes it easy to mistype one of the hand-written constants. Derive these five fields from one shared rule instead, with the resulting mask unchanged.

Today `listItem` builds `dirty` with five consecutive blocks for the lambda slots. Each block tests one `defaults` bit (2, 4, 8, 16, 32). If that bit is set it ORs in a "defaulted" value (48, 384, 3072, 24576, 196608). Otherwise, if the caller left that field of `changed` empty (masks 112, 896, 7168, 57344, 458752), it ORs in 4 or 2 times the field step, depending on `composer.h`. Every one of those numbers is the same pattern: a base value shifted left by three bits per argument position. Writing twenty-five literals by hand hides that pattern, and a wrong digit in one of them would silently break the skip check that compares against 599186.

I want to put the five slot arguments in an `Object[]` in their current order and loop over them. Position i uses `shift = 3 * (i + 1)`, the defaults bit `2 << i`, the field mask `14 << shift`, the defaulted value `6 << shift`, and `4 << shift` or `2 << shift` from the composer check. I leave the modifier block and the `this` block alone. The modifier block has its own `modifierDefault` handling and uses `composer.f` rather than `composer.h`. The `this` block also uses `composer.f`. Folding either of them in would need per-entry special cases, which defeats the point.

The call order of `composer.h` matters, because the composer probably reads its stored values in sequence. The array keeps icon, text, secondaryText, overlineText and trailing in the same order, so the calls happen in the same sequence. The values still match the existing comments. For icon (i = 0, shift 3) the loop gives mask 112, defaulted 48, and 32 or 16. For trailing (i = 4, shift 15) it gives mask 458752, defaulted 196608, and 131072 or 65536. Those are exactly today's literals. The later `(dirty >> 3) & 14` and `dirty >> 9 & 0x380` extractions therefore see the same bits.

As an example, take `changed = 0` and `defaults = 0`, with `composer.h` false for every slot. The old code ORs in 16 + 128 + 1024 + 8192 + 65536 = 74896, and the loop ORs in the same 74896. With `defaults = 4`, both versions add 384 for text and still call `composer.h` for the other four slots. A test should check that `dirty` is identical for mixed `changed`/`defaults` inputs.

@@ -92,30 +92,16 @@
                 dirty = changed;
             }
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer.h(icon) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer.h(text) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composer.h(secondaryText) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composer.h(overlineText) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composer.h(trailing) ? 131072 : 65536;
+        // The five slot arguments share one rule: position i uses defaults bit 2 << i and the
+        // mask field starting at bit 3 * (i + 1). The order keeps the composer.h calls in sequence.
+        Object[] slotArgs = {icon, text, secondaryText, overlineText, trailing};
+        for (int i = 0; i < slotArgs.length; i++) {
+            int shift = 3 * (i + 1);
+            if ((defaults & (2 << i)) != 0) {
+                dirty |= 6 << shift;
+            } else if ((changed & (14 << shift)) == 0) {
+                dirty |= composer.h(slotArgs[i]) ? 4 << shift : 2 << shift;
+            }
         }
         if ((defaults & 64) != 0) {
             dirty |= 1572864;
